Restoring a saved ratchet session accepts damaged records. Hex text with a character lost from its end decodes to a shorter key, a pair such as "+f" counts as a byte, and a negative message counter passes. A missing root key surfaces as a NullPointerException. The session then looks restored but cannot work.

A record with a missing required field, malformed hex, a root, chain or skipped key that is not 32 bytes, or a negative counter should be refused with IllegalArgumentException. The hex conversion itself should refuse odd-length or signed text for every caller. Intact records must load as today.

hexToBytes halves the text length with integer division and loops over that many pairs. If the length is odd, the last character is never looked at. The present comment even states this as behaviour. For a general converter that might pass as leniency, but here the text is key material, and a lone trailing digit almost certainly means that something was cut off. Decoding the rest yields a key that is wrong and gives no sign of it.

The second hole is in the pair itself. Integer.parseInt accepts a leading sign, so "+f" parses as 15 and "-1" parses as -1, which the byte cast stores as 0xff. Neither is a hex byte. A pair like "zz" does throw NumberFormatException, so the method is already meant to reject non-hex text and merely misses this case. The sign can only be accepted in the first position of a pair, because parseInt refuses it in the second.

decodeState builds on this and adds no checks of its own for the root key, the chain keys or the skipped keys. Suppose "rk" holds 63 characters instead of 64. Under the present lines hexToBytes returns 31 bytes, and those become the root key without complaint. HMAC accepts a key of almost any length, so probably nothing fails at that point either. The session loads, and the damage shows only later as messages that do not decrypt. With the new lines the same value raises IllegalArgumentException for its odd length, before a state object exists.

An even cut needs its own check. A "ckr" of 62 characters is perfectly good hex and gives 31 bytes both before and after the change in hexToBytes. So the length of the decoded key has to be tested as well. I put that into a small private helper, decodeKey, which takes the field name and the hex and insists on 32 bytes. The root key, both chain keys and every skipped message key go through it, and for that "ckr" it throws with the message "bad key length: ckr".

Requiring exactly 32 bytes is safe only if no valid record holds another size. Chain and message keys come out of HMAC-SHA256 or a split of HKDF output, and the root key comes from HKDF, so 32 bytes is the natural size for all of them. The own secret under "dhs" does not need the helper: the comment beside keyPairFromSecret says that it validates the stored secret again. The associated data is different, since its length follows from the identity keys it was built from, so I only require it to be present and to be valid hex.

Missing fields are the third gap. getStringField returns null for an absent key, which is right for "cks" and "ckr", because a session can lack either chain. For "rk", "dhs" and "ad" the null goes straight into hexToBytes, where hex.length() throws a NullPointerException. The version check at the top of decodeState already uses IllegalArgumentException for an unusable record, so a missing required field should speak the same way. I leave getStringField as it is and wrap it in requireStringField for those three.

I do not treat "dhr" as required. A session that has not yet heard from its peer may well have no remote key, and the present lines pass the null through to the state. Refusing it could lock out a record that is valid today. The same reasoning keeps the two null tests around the chain keys exactly as they stand; only the decoding inside them becomes stricter.

The counters "ns", "nr" and "pn" each go through asInt with no range check, so a stored -1 becomes a message number of -1. These values count messages, so a negative one is never legitimate, and a negative receive count would number the next keys wrongly. getCounterField reads the node, refuses an absent one, and refuses a value below zero. Zero stays valid, as a fresh chain starts there. The order in which the fields are read does not change.

I could have put all the strictness into decodeState and left hexToBytes lenient. I prefer to fix the converter, because the DM store also uses it directly on a stored KEM secret, and a cut or signed value is as wrong there as it is in a session record. For well-formed hex, including upper case and the empty text, the result is the same as now. Any other caller that relies on an odd trailing character being dropped would notice, which I think is unlikely but still has to be checked.

Another option is to skip a damaged entry in the skipped-key map and keep the rest of the record, since one such key only opens one late message. I decide against it. A non-hex value in that map already fails the whole decode, and a record with one corrupt value gives little reason to trust its neighbours. Treating all the keys alike also keeps the rule easy to state.

The sign check throws NumberFormatException, like the existing failure for a bad pair, and that class is a subclass of IllegalArgumentException. So anyone who catches IllegalArgumentException around decodeState sees every one of these refusals. Whether the DM store does that is something I still have to check; today it would already meet that exception for an unsupported version. The messages I add carry the field name or a short fixed text and never the hex itself, as the values are secrets. For skipped keys the name is simply "skipped".

Tests should pin both sides. For hexToBytes, "ff" gives the single byte -1 and the empty text gives an empty array, while "abc", "+f" and "-1" throw. For decodeState, a complete record without "cks" and "ckr" still loads with null chain keys. One fault at a time then has to raise IllegalArgumentException: no "rk", an "rk" of 62 characters, a skipped key of two bytes, an "nr" of -1, and no "pn". A record with all counters at zero should load, to guard the boundary.

@@ -116,16 +116,25 @@
     }
 
     /**
-     * Reads two characters per byte, so an odd trailing character is ignored and a non-hex pair
-     * makes Integer.parseInt throw NumberFormatException; values above 127 wrap on the byte cast,
+     * Reads two characters per byte and rejects text of odd length with IllegalArgumentException.
+     * A pair that is not two hex digits raises NumberFormatException, and that includes a leading
+     * sign, which Integer.parseInt alone would accept; values above 127 wrap on the byte cast,
      * e.g. "ff" parses to 255 and is stored as -1.
      */
     public static byte[] hexToBytes(String hex) {
+        // Half a byte at the end means the text was cut, so nothing is decoded from it.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length");
+        }
         int length = hex.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int start = i * 2;
             String pair = hex.substring(start, start + 2);
+            // parseInt reads "+f" as 15 and "-1" as -1, so a sign is refused here.
+            if (Character.digit(pair.charAt(0), 16) < 0) {
+                throw new NumberFormatException("bad hex pair");
+            }
             CoreUtils.checkRadix(16);
             bytes[i] = (byte) Integer.parseInt(pair, 16);
         }
@@ -645,7 +654,10 @@
 
     /**
      * Rebuilds state from a JSON record with hex-encoded keys: the own DH public key is recomputed
-     * from the stored secret "dhs", and chain keys "cks" and "ckr" stay null when absent.
+     * from the stored secret "dhs", and "dhr" and the chain keys "cks" and "ckr" stay null when
+     * absent. Any other missing field, malformed hex, a root, chain or skipped key that is not 32
+     * bytes and a negative counter raise IllegalArgumentException, so a damaged record never
+     * becomes a session.
      */
     public static RatchetState decodeState(JsonRecord json) {
         JsonNode version = (JsonNode) json.get("v");
@@ -657,27 +669,24 @@
         JsonNode skipped = (JsonNode) json.get("skipped");
         if (skipped != null) {
             for (Map.Entry entry : (Set<Map.Entry>) JsonNodes.asRecord(skipped).content.entrySet()) {
-                skippedKeys.put((String) entry.getKey(), hexToBytes(JsonNodes.asPrimitive((JsonNode) entry.getValue()).text()));
-            }
-        }
-        String rootKeyHex = getStringField("rk", json);
-        byte[] rootKey = hexToBytes(rootKeyHex);
-        String dhSecretHex = getStringField("dhs", json);
+                skippedKeys.put((String) entry.getKey(), decodeKey("skipped", JsonNodes.asPrimitive((JsonNode) entry.getValue()).text()));
+            }
+        }
+        String rootKeyHex = requireStringField("rk", json);
+        byte[] rootKey = decodeKey("rk", rootKeyHex);
+        String dhSecretHex = requireStringField("dhs", json);
         // keyPairFromSecret validates the stored secret again, so a corrupted one raises
         // IllegalArgumentException.
         PublicKeyHolder dhKeyPair = keyPairFromSecret(hexToBytes(dhSecretHex));
         String remotePublicKey = getStringField("dhr", json);
         String sendChainHex = getStringField("cks", json);
-        byte[] sendChainKey = sendChainHex != null ? hexToBytes(sendChainHex) : null;
+        byte[] sendChainKey = sendChainHex != null ? decodeKey("cks", sendChainHex) : null;
         String recvChainHex = getStringField("ckr", json);
-        byte[] recvChainKey = recvChainHex != null ? hexToBytes(recvChainHex) : null;
-        Object sendCount = json.get("ns");
-        int sendMessageNumber = JsonNodes.asInt(JsonNodes.asPrimitive((JsonNode) sendCount));
-        Object recvCount = json.get("nr");
-        int recvMessageNumber = JsonNodes.asInt(JsonNodes.asPrimitive((JsonNode) recvCount));
-        Object previousCount = json.get("pn");
-        int previousChainLength = JsonNodes.asInt(JsonNodes.asPrimitive((JsonNode) previousCount));
-        String associatedDataHex = getStringField("ad", json);
+        byte[] recvChainKey = recvChainHex != null ? decodeKey("ckr", recvChainHex) : null;
+        int sendMessageNumber = getCounterField("ns", json);
+        int recvMessageNumber = getCounterField("nr", json);
+        int previousChainLength = getCounterField("pn", json);
+        String associatedDataHex = requireStringField("ad", json);
         byte[] associatedData = hexToBytes(associatedDataHex);
         return new RatchetState(rootKey, dhKeyPair, remotePublicKey, sendChainKey, recvChainKey, sendMessageNumber, recvMessageNumber, previousChainLength, skippedKeys, associatedData);
     }
@@ -691,6 +700,44 @@
             return JsonNodes.asPrimitive(node).text();
         }
         return null;
+    }
+
+    /**
+     * Same lookup for fields that decodeState cannot do without; an absent one is an error.
+     */
+    private static String requireStringField(String key, JsonRecord json) {
+        String value = getStringField(key, json);
+        if (value == null) {
+            throw new IllegalArgumentException("missing field: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a message counter, which must be present and not negative; zero is a fresh chain.
+     */
+    private static int getCounterField(String key, JsonRecord json) {
+        JsonNode node = (JsonNode) json.get(key);
+        if (node == null) {
+            throw new IllegalArgumentException("missing field: " + key);
+        }
+        int count = JsonNodes.asInt(JsonNodes.asPrimitive(node));
+        if (count < 0) {
+            throw new IllegalArgumentException("negative counter: " + key);
+        }
+        return count;
+    }
+
+    /**
+     * Decodes a stored root, chain or message key, all of which are 32 bytes; the error names the
+     * field only, never the key text.
+     */
+    private static byte[] decodeKey(String name, String hex) {
+        byte[] key = hexToBytes(hex);
+        if (key.length != 32) {
+            throw new IllegalArgumentException("bad key length: " + name);
+        }
+        return key;
     }
 
     /**
